Every time a category tile is bound, the adapter builds a fresh click listener, even though the listener never depends on the bound position: it reads the holder's position only when tapped. Wire the tap handling once per tile instead, with unchanged behaviour for taps, highlighting and reported ids.

Right now onBindViewHolder sets the typeface, the name and the background, and then calls setOnClickListener with a new anonymous View.OnClickListener on every bind. The handler captures the holder, not the position. It calls holder.getAdapterPosition() when the tap happens, stores that in chosen, calls notifyDataSetChanged and passes categories.get(chosen).getId() to the listener. Nothing in it is tied to the bind. Yet each bind throws away the previous listener and allocates a new one. This happens on every scroll and, because a tap calls notifyDataSetChanged, on every visible tile after every tap. Take three categories shown in three holders: one tap rebinds all three and creates three new listeners. Those listeners behave exactly like the ones they replace.

Since the handler only needs the holder, its natural home is onCreateViewHolder. There the holder is built once, and the listener can be attached to its itemView before it is returned. onBindViewHolder is then left with the font and the work that really depends on the position: text and background. I considered turning ViewHolder into a non-static inner class that implements the listener itself. That would change the nested class's form, and something else in the package may probably construct or reference it. Keeping ViewHolder static and attaching an anonymous listener in the factory method avoids that risk and keeps the file's existing style.

Behaviour has to stay identical. The handler still reads getAdapterPosition() at click time. So a holder that is recycled from category 0 to category 2 reports 2 when tapped, as it does today. notifyDataSetChanged still repaints both the old and the new chosen tile, and the listener still receives the clicked category's id. Home passes "0" and "0" to the constructor, which this work leaves alone. The comment about the position being read at click time moves with the handler, and it gains a note that the listener is set once per holder. The final modifier on the bind parameter is no longer needed, since no anonymous class captures it there.

A test should tap a tile after the list has been scrolled and its holders recycled. It should check that the reported id matches the tile that was tapped and that only that tile shows category_chosen.

@@ -47,25 +47,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setTypeface(font);
-        holder.name.setText(categories.get(position).getName());
-        holder.itemView.setBackgroundResource(position == chosen ? R.color.category_chosen : R.color.category);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        // The listener is set once per holder. The position is read at click time from the holder,
+        // so it stays right after the holder is rebound to another category. notifyDataSetChanged
+        // then rebinds every tile, so both the old and the new chosen tile get repainted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time from the holder, not captured at bind time.
-                // notifyDataSetChanged then rebinds every tile, so both the old and the new chosen
-                // tile get repainted.
                 chosen = holder.getAdapterPosition();
                 notifyDataSetChanged();
                 listener.onCategoryChosen(categories.get(chosen).getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setTypeface(font);
+        holder.name.setText(categories.get(position).getName());
+        holder.itemView.setBackgroundResource(position == chosen ? R.color.category_chosen : R.color.category);
     }
 
     @Override
